With debug on and no LogListener registered, messages logged through EiotLog.i and EiotLog.b never appear anywhere a developer can watch them live. An app that has not set a listener therefore looks silent while debugging. They should show up in logcat under their existing tag, with the calling location. Long messages should arrive complete, in numbered parts. Apps that register a listener should see no difference.

When logListener is set, the private info hands it the message and returns. Without a listener, control reaches the try block, and nothing there produces output. A message no longer than logLineMaxLength fails the length check and is ignored. A longer one is cut into pieces that are assigned to the local variable line, which is never used. The extension functions in the program call EiotLog.i and EiotLog.b with text such as "$tag:$this", so their messages are lost on this path too, apart from any copy that file logging may keep.

The natural destination is android.util.Log, because the file already depends on the Android platform and the output is meant for a developer at logcat. I use Log.d with subTag as the logcat tag, so the two kinds of message can still be filtered separately. I put details in front of the text, since the caller's location is already computed and helps most when scanning a log. Installing a default LogListener would be an alternative, but then logListener would no longer be null for code that checks it, and an app that replaces the listener would lose the output. The early return stays, so a registered listener still receives the bare message and nothing is duplicated in logcat.

The present splitting arithmetic cannot simply be given a Log call. With logLineMaxLength at 2000, a 4000-character message gives a count of 3, and the last piece is substring(4000, 4000), which is empty. The standard chunked function gives exactly two pieces, logged with (1/2) and (2/2) before the text. A 4500-character message gives three pieces of 2000, 2000 and 500 characters, as it does now, but they are finally written out. A short message such as "sync:ok" currently yields nothing, and will yield one entry holding details followed by "sync:ok", without a part number.

The present block also skips everything when details is empty, which happens when every stack frame is filtered. Not knowing the caller is no reason to drop the message, so I remove that condition and log the text without a location. The comment above the empty return describes the old behaviour and has to change with it. If logLineMaxLength is zero, a non-empty message makes chunked throw, just as the division by zero throws today, and the existing catch still handles it. The length limit counts characters of the message only, so details and the part number come on top of it.

A test should replace or shadow Log and pin down four cases: a short message gives one entry, a message of exactly logLineMaxLength characters also gives one, a message of twice that length gives two with no empty third, and a registered listener gives none. Joining the pieces should restore the full message. Since messages will now reach logcat whenever debug is on and no listener is set, it still has to be checked that release builds turn debug off where that output is unwanted.

@@ -10,6 +10,7 @@
 package com.obdevex.ringsdk.util
 
 import android.os.Build
+import android.util.Log
 import com.obdevex.aizo.ble.base.BleConfig
 import com.obdevex.aizo.ble.callback.LogListener
 import com.obdevex.aizo.ble.util.ALifeScope
@@ -201,7 +202,7 @@
 
         }
 
-        // Empty when every frame was filtered; info then skips its length handling.
+        // Empty when every frame was filtered; info then logs the message without a location.
         return ""
     }
 
@@ -307,36 +308,18 @@
                 logListener?.log(tag)
                 return
             }
-
+            // No listener took the message, so it goes to logcat.
             try {
-                if (details.isNotEmpty()) {
-                    if (tag.length > logLineMaxLength) {
-                        // Long messages are split into chunks of logLineMaxLength; the chunks are not output.
-                        val count = ceil((tag.length / logLineMaxLength).toDouble()).toInt() + 1
-
-                        for (i in 0 until count) {
-                            val line = when {
-                                i == 0 -> {
-                                    tag.substring(0, logLineMaxLength)
-                                }
-                                i > 0 && i < count - 1 -> {
-                                    tag.substring(i * logLineMaxLength, (i + 1) * logLineMaxLength )
-                                }
-                                i == count - 1 -> {
-                                    tag.substring(i * logLineMaxLength, tag.length )
-                                }
-                                else -> {
-                                    continue
-                                }
-                            }
-
-
-                        }
-
+                if (tag.length <= logLineMaxLength) {
+                    Log.d(subTag, "$details$tag")
+                } else {
+                    // Logcat truncates oversized entries, so long messages are split into numbered
+                    // chunks of at most logLineMaxLength characters.
+                    val chunks = tag.chunked(logLineMaxLength)
+                    chunks.forEachIndexed { index, chunk ->
+                        Log.d(subTag, "$details(${index + 1}/${chunks.size}) $chunk")
                     }
                 }
-
-
             } catch (e: Throwable) {
                 e(e)
             }
